There is no safe way to bring the stored actions of one stop in line with a complete, newer list. Deleting a stop's rows and inserting the list again loses the recorded done and output values, while the partial update can never clear a text or note that the newer list leaves empty.

We want a single all-or-nothing operation for this. Known stop actions take over the listed content, including empty values, and keep their progress. New ones are added and missing ones are removed. Rows without a stop action identifier stay. A list containing an action without that identifier, or one belonging to another stop, is rejected. Existing operations keep working as they do.

The DAO offers single steps on stop_actions, and none of them covers the case where a complete, newer list of actions for one stop is at hand. A caller has to build that from insert, the partial update and deleteByIdStop. Each combination I can think of either loses data or leaves stale data behind, so the operation belongs here, next to the columns it has to treat differently.

The first combination is deleteByIdStop followed by insert. The DELETE removes every row whose StA_id_stop equals stopId, and with those rows go StA_stop_action_done and StA_output. Those two columns are written by updateDone and updateOutput, so they probably hold what the user has recorded on the device. A fresh insert stores only what the incoming entity carries, which is probably not that progress.

The second combination is the partial update. Its own comment says that ifnull keeps the current value for every null argument, so it cannot clear a column. It also matches by the primary key `id`, and a null id matches no row. An entity built from outside data probably has no local primary key yet, so that update would silently do nothing for it. Changing the semantics of this function is not an option, because existing callers may rely on null meaning "leave it alone".

I therefore want a second kind of update, overwriteByIdStopAction, which matches on StA_id_stop_action and assigns the content columns directly. It writes StA_id_stop, StA_type_action, StA_text, StA_note and StA_sequence_number, and it leaves StA_stop_action_done and StA_output out of the SET clause. That omission is what preserves the progress. Assigning directly is reasonable here because the values come from a StopAction, so a null should only arrive where the entity permits one.

For each listed action I need to know whether a row already exists. A lookup with getByIdStopAction before the write would work, but it reads a whole entity only to test it for null. Room can return the number of affected rows from an UPDATE query, so overwriteByIdStopAction returns an Int, and overwriteOrInsert inserts only when that number is 0. SQLite counts the rows matched by the WHERE clause even when the new values equal the old ones, so an unchanged action is not mistaken for a missing one. I considered an insert with a REPLACE conflict strategy, but it deletes the conflicting row and would lose the progress again. It would also depend on a unique index on StA_id_stop_action, which I would have to check for.

Removal needs its own query, deleteOthersByIdStop, which deletes the rows of the stop whose identifier is not among the kept ones. SQL null handling needs care here. With a non-empty list, NULL NOT IN (...) evaluates to NULL and the row stays, but with an empty list SQLite treats NOT IN () as true even for NULL. Without an extra condition, rows lacking an identifier would survive or vanish depending on the length of the list. I add StA_id_stop_action IS NOT NULL, so they always stay.

Take stop 7 with two stored rows. Action 41 has note "gate B", done 1 and output "ok", and action 42 has nothing recorded. The newer list holds action 41 with a null note, and action 43. With deleteByIdStop(7) and two inserts, the done value 1 and the output "ok" of action 41 are gone unless the entity happens to carry them. With the partial update and the correct `id`, the progress survives, but the note remains "gate B" although the list has none.

With replaceByIdStop(7, list), the DELETE keeps 41 and 43 and so removes 42. The overwrite of 41 affects one row, sets the note to NULL and does not touch done 1 or output "ok". The overwrite of 43 affects 0 rows, so 43 is inserted with whatever its entity contains. If the list is empty instead, both 41 and 42 are deleted, which is the right reading of a complete list with no entries.

Bad input should fail before anything is written. An action without an identifier could never be matched later, so every repeated call would insert another copy of it. An action whose mlIdStop differs from stopId would be stored under a stop that the call is not about. Both cases fail a require and raise IllegalArgumentException ahead of the first DELETE. The function is also marked @Transaction, so a constraint failure in a later insert, for example on a primary key that is already taken, rolls back the deletion too. overwriteOrInsert carries the same annotation because it may be called alone, and Room allows such calls to nest.

Some edge cases follow from matching on StA_id_stop_action alone. If the same identifier appears twice in the list, the second entry overwrites the first, so no second row appears. If several stored rows share an identifier, all of them are overwritten and nothing is inserted. An action stored under stop 5 and now listed for stop 7 moves with its progress, provided that stop 5 has not been replaced first, because that call would already have deleted it. Each kept identifier is also a bound variable, so an extremely long list could hit SQLite's variable limit, but a single stop should stay far below it.

The existing functions keep their signatures and their SQL, and DatabaseMain still exposes the DAO through stopActionDao(). Room has to regenerate StopActionDao_Impl for the new queries, which the annotation processor does during a build. The table itself does not change, so no migration is involved. The comments need attention, however: the header states which functions use which identifier, and deleteByIdStop should say that it discards progress.

Tests should use an in-memory database and pin down the stop 7 example, checking the cleared note, the kept done and output values, the removed row and the inserted one. Further cases should cover an empty list next to a row without an identifier, a repeated identical call that leaves the row count unchanged, and a moved action. Finally, both rejected inputs should be shown to leave the table exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Manages stop_actions rows, each carrying two identifiers. The primary key `id` is used by the
  * partial update, the distance query and deleteByIdStopAction. StA_id_stop_action is used by the
- * lookup, done and output updates and the stop-id query. update(StopAction) feeds the entity's
- * fields into a partial UPDATE that leaves columns untouched when the argument is null.
+ * lookup, done and output updates and the stop-id query, and by replaceByIdStop and its helpers.
+ * update(StopAction) feeds the entity's fields into a partial UPDATE that leaves columns untouched
+ * when the argument is null. replaceByIdStop takes the complete list of a stop's actions and keeps
+ * the done and output values of the rows that already exist.
  */
 package cz.ralranor.wdfleet3d.storage.db.dao
 
@@ -19,6 +21,26 @@
 
     @Insert
     fun insert(stopAction: StopAction)
+
+    /**
+     * Matches by mIdStopAction, not by mlId. An existing row keeps its done and output values.
+     */
+    @Transaction
+    fun overwriteOrInsert(stopAction: StopAction) {
+        val overwrittenRows = stopAction.run {
+            overwriteByIdStopAction(
+                idStopAction = mIdStopAction,
+                idStop = mlIdStop,
+                typeAction = mTypeAction,
+                text = mText,
+                note = mNote,
+                seqNumber = mSeqNumber
+            )
+        }
+        if (overwrittenRows == 0) {
+            insert(stopAction)
+        }
+    }
 
     @Query("SELECT * FROM stop_actions WHERE StA_id_stop_action = :idStopAction")
     fun getByIdStopAction(idStopAction: Int): StopAction?
@@ -41,7 +63,7 @@
     /**
      * ifnull keeps the current value for every null argument, so this update cannot clear a
      * column. For example, text "A" with note null changes StA_text and leaves StA_note as it was.
-     * A null id matches no row.
+     * A null id matches no row. Use overwriteByIdStopAction to clear a column.
      */
     @Query(
         "UPDATE stop_actions " +
@@ -65,11 +87,37 @@
     )
 
     /**
+     * Writes null arguments as they are, so this update can clear a column. Returns the number of
+     * rows carrying that StA_id_stop_action value.
+     */
+    @Query(
+        "UPDATE stop_actions " +
+                "SET " +
+                "StA_id_stop = :idStop, " +
+                "StA_type_action = :typeAction, " +
+                "StA_text = :text, " +
+                "StA_note = :note, " +
+                "StA_sequence_number = :seqNumber " +
+                "WHERE StA_id_stop_action = :idStopAction"
+    )
+    fun overwriteByIdStopAction(
+        idStopAction: Int?,
+        idStop: Int?,
+        typeAction: Int?,
+        text: String?,
+        note: String?,
+        seqNumber: Int?
+    ): Int
+
+    /**
      * Changes every row carrying that StA_id_stop_action value.
      */
     @Query("UPDATE stop_actions SET StA_stop_action_done = :done WHERE StA_id_stop_action = :idStopAction")
     fun updateDone(idStopAction: Int, done: Int)
 
+    /**
+     * Like the done value, the output of an existing row is never written by replaceByIdStop.
+     */
     @Query("UPDATE stop_actions SET StA_output = :output WHERE StA_id_stop_action = :idStopAction")
     fun updateOutput(idStopAction: Int, output: String?)
 
@@ -79,8 +127,22 @@
     @Query("SELECT * FROM stop_actions WHERE StA_id_stop = :stopId")
     fun getAll(stopId: Int): List<StopAction?>?
 
+    /**
+     * Also discards the done and output values; replaceByIdStop keeps them for listed actions.
+     */
     @Query("DELETE FROM stop_actions WHERE StA_id_stop = :stopId")
     fun deleteByIdStop(stopId: Int)
+
+    /**
+     * Rows without a StA_id_stop_action value stay, even when the list is empty.
+     */
+    @Query(
+        "DELETE FROM stop_actions " +
+                "WHERE StA_id_stop = :stopId " +
+                "AND StA_id_stop_action IS NOT NULL " +
+                "AND StA_id_stop_action NOT IN (:keptIdStopActions)"
+    )
+    fun deleteOthersByIdStop(stopId: Int, keptIdStopActions: List<Int>)
 
     /**
      * Returns null when nothing matches; with duplicates Room reads the first row.
@@ -109,4 +171,19 @@
     @Query("DELETE FROM stop_actions WHERE id = :idStopAction")
     fun deleteByIdStopAction(idStopAction: Int)
 
+    /**
+     * Brings the rows of the stop in line with stopActions, which must be the complete list.
+     * Throws IllegalArgumentException before any write when an action has no mIdStopAction or
+     * belongs to another stop.
+     */
+    @Transaction
+    fun replaceByIdStop(stopId: Int, stopActions: List<StopAction>) {
+        val idStopActions = stopActions.mapNotNull { it.mIdStopAction }
+        require(idStopActions.size == stopActions.size) { "Stop action without mIdStopAction" }
+        require(stopActions.all { it.mlIdStop == stopId }) { "Stop action of another stop than $stopId" }
+
+        deleteOthersByIdStop(stopId, idStopActions)
+        stopActions.forEach { overwriteOrInsert(it) }
+    }
+
 }
